The regex route lookup spells out the trailing-slash compatibility rule as a second, nearly identical check inside its loop, with two separate exits for the same result. State in one place what counts as a uri matching a route, so the rule is easier to read and maintain. Lookup results must stay the same.

In findRegexMeta, each pass through regexMetas can return the same meta from two places: once when the pattern is found in the uri as given, and once when it is found in the uri with "/" appended. The two branches differ only in the string handed to matcher. The loop therefore mixes two concerns: which meta takes precedence, and what it means for a meta to match. A later change to the matching rule would have to be fitted around two returns, and the comments explaining the slash sit in the middle of the iteration.

I want the loop to express only precedence, and a small private method, matchesUri, to hold the rule. Joining both checks with || directly in the loop would also remove the second return, but the compatibility comment and its example would still crowd the iteration. Splitting the work into one pass for the plain uri and another for the slashed one would be wrong: an earlier meta that needs the slash would then lose to a later meta that matches directly, and list order is what decides today.

Take the pattern "^item/\d+/". For "item/7" the present code fails the first check, passes the second on "item/7/", and returns the meta; the new condition evaluates false || true and returns the same meta. For a pattern "^item/\d+$" and "item/7", the first check already succeeds, while "item/7/" would not match. That is why both forms have to stay, with the plain one first. Because || short-circuits, the slashed string is still built only when the plain uri fails.

The helper needs no PatchProxy check of its own, since it is private and reached only after findRegexMeta has done its own. A test should pin both examples, a uri that matches neither form and yields null, and two metas where the earlier one matches only with the slash and still wins over a later direct match.

@@ -54,20 +54,23 @@
     if (proxyResult != PatchProxyResult.class) { return (RegexRouteMeta) proxyResult; }
     // Metas are tried in list order and the first hit wins, so registration order sets precedence.
     for (RegexRouteMeta meta : regexMetas) {
-      if (meta.getPattern().matcher(uri).find()) {
-        return meta;
-      }
-
-      // 兼容，Regex 不能写死尾部的/
-      if (meta.getPattern().matcher(uri + "/").find()) {
-        // For example, pattern "^item/\d+/" fails on "item/7" but matches "item/7/", so this meta
-        // is returned.
+      if (matchesUri(meta, uri)) {
         return meta;
       }
     }
 
     // Null means no pattern matched the uri, either as given or with "/" appended.
     return null;
+  }
+
+  /**
+   * 兼容，Regex 不能写死尾部的/
+   * For example, pattern "^item/\d+/" fails on "item/7" but matches "item/7/", so "item/7" counts
+   * as a match.
+   */
+  private static boolean matchesUri(@NonNull RegexRouteMeta meta, @NonNull String uri) {
+    return meta.getPattern().matcher(uri).find()
+        || meta.getPattern().matcher(uri + "/").find();
   }
 
   public static void loadMetaConfig() {
